The custom-trip test for guide services can pass while the screen is broken. The "请选择服务城市" toast check reads only the latest toast, so a toast left over from earlier would satisfy it. Nothing checks that the city field starts blank when the stored serviceAdd is empty. The final submit checks only price and priceInclude, so dropping priceExcept or serviceContent would go unnoticed, even though the header promises the loaded price fields. The test should pin all of this down: only one toast from the blocked submit, a blank starting city, a price unchanged by the pick, and every loaded field sent back.

The test loads a stored custom-trip setting through GET_USER_CONSULTANT with an empty serviceAdd. It waits until tv_price reads 300元/天 and presses submit_btn. It then expects the "请选择服务城市" toast and no USER_CONSULTANT request. After that it feeds a picker result of 杭州 and 苏州, checks the joined text, and submits again. On the second submit it checks serviceAdd, price and priceInclude in the recorded request. The flow is right, but several assertions are looser than the header claims, so the test can pass while the screen misbehaves.

The first weak spot is the toast. ShadowToast.getTextOfLatestToast() returns whatever toast was shown last. Nothing before the first submit clears that state. If loading the screen or the Robolectric run raised a toast with the same text, the check would pass even if submit showed nothing. A submit that toasts twice would also pass. The fix I want calls ShadowToast.reset() just before the first performClick and then asserts ShadowToast.shownToastCount() is 1 before reading the text. Both are static members of the ShadowToast class the test already imports, so no new dependency comes in. The text check stays exactly as it is.

The second gap is the starting state of the city field. The stored setting has serviceAdd set to "". The test's reasoning is that this empty value is what blocks the first submit, yet it never looks at tv_serviceCity before the pick. If the activity filled that field with a placeholder value, or kept something from elsewhere, the toast would then prove less than it seems to. I'll take tv_serviceCity once into a final local, serviceCity, right after the price wait. Then I'll assert that its text is "", which is what an empty serviceAdd should give. The later check of the joined cities can reuse that local instead of casting findViewById a second time.

The third point is the price surviving the pick. receiveResult hands the activity a new city list. A handler that rebuilt the form could easily reset or reformat tv_price on the way. Right after the 杭州|苏州 check I'll assert that the price view still reads 300元/天. The header says the second submit sends the loaded price fields. A screen that showed a blank price while still sending 30000 would be a user-visible bug that the request checks alone cannot catch.

The fourth and biggest gap is the round trip. The stored record carries five fields: price 30000, serviceAdd "", priceInclude 车费, priceExcept 门票 and serviceContent 讲解. The recorded USER_CONSULTANT request is checked only for serviceAdd, price and priceInclude. A submit that forgot priceExcept or serviceContent would send a request with those keys missing. r.params.get would then return null, and today no assertion reads them. I'll assert that priceExcept comes back as 门票 and serviceContent as 讲解. Those values come straight from the answer string the test sets up. The existing price comment about hundredths stays true and stays where it is.

Take the current behaviour as an example. Say submit_btn sends the request without priceExcept. Under the present lines r.params.get("priceExcept") is never read, so the test passes. Under the new lines it returns null, and assertEquals("门票", null) fails. Or say an earlier toast with the same warning text sat in ShadowToast and submit showed no toast at all. Today getTextOfLatestToast() still returns "请选择服务城市" and the test passes. After the reset, shownToastCount() is 0 and the count assertion fails first.

I considered another way to make the "no request" check stronger. The idea was to idle the main looper or wait a short time before assertNull, in case the send is asynchronous. That would bring in Looper handling and timing guesses the file does not use. The toast count plus the later waitForRequest already tie the blocked and the allowed submits to the city field. I also left out a second pick with a different list. Whether the activity replaces or appends cities is not something the current lines establish, and a test built on a guess would be fragile.

Edge cases are few. serviceCity is declared final, though it is only read outside the anonymous Callable. Declaring it final keeps it in line with the price local and costs nothing. ShadowToast.reset() is called only before the first submit. The second submit is judged by the recorded request, not by toasts, so a success toast from the activity cannot upset it. Calling reset in the middle of a test is harmless, because Robolectric would reset the toast state between tests anyway.

The header comment has to match the new checks. It will say that the city field starts blank, and that toasts are cleared so only the blocked submit's single toast counts. It will say that the price stays as loaded after the pick, and it will list the four loaded fields sent back. No production code, request name, parameter key or answer payload changes. Only the test gets stricter. Together, the checks pin the blank starting state, exactly one warning on the blocked submit, an intact price after the pick, and a full round trip of the stored setting.

@@ -1,8 +1,11 @@
 /*
  * Opens the custom-trip screen for user 42 with a stored setting whose serviceAdd is empty, and
- * waits until the stored price is shown. A first submit only shows a toast and sends nothing. The
- * test then delivers a city-picker result, checks that the cities show pipe-joined, and checks
- * that a second submit sends USER_CONSULTANT with those cities and the loaded price fields.
+ * waits until the stored price is shown, with the service-city field still blank. A first submit
+ * shows exactly one toast and sends nothing; toasts are cleared beforehand so an earlier toast
+ * cannot satisfy the check. The test then delivers a city-picker result, checks that the cities
+ * show pipe-joined while the price stays as loaded, and checks that a second submit sends
+ * USER_CONSULTANT with those cities and every loaded price field: price, priceInclude,
+ * priceExcept and serviceContent.
  */
 package com.solvodex.lingyou.activity;
 
@@ -52,9 +55,14 @@
                 return "300元/天".equals(price.getText().toString());
             }
         });
+        // serviceAdd came back empty, so no city is shown yet.
+        final TextView serviceCity = (TextView) a.findViewById(R.id.tv_serviceCity);
+        assertEquals("", serviceCity.getText().toString());
         // With no service city the submit stops at the toast, and the null check confirms no
-        // request went out.
+        // request went out. Toasts are cleared first so that only one raised by this submit counts.
+        ShadowToast.reset();
         a.findViewById(R.id.submit_btn).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请选择服务城市", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("USER_CONSULTANT"));
 
@@ -68,7 +76,9 @@
         // Result code 1 with a "selectCity" list has the same shape the destination picker returns
         // on confirm. The cities are joined with | in the order given.
         shadowOf(a).receiveResult(pick, 1, chosen);
-        assertEquals("杭州|苏州", ((TextView) a.findViewById(R.id.tv_serviceCity)).getText().toString());
+        assertEquals("杭州|苏州", serviceCity.getText().toString());
+        // Picking cities must not disturb the price loaded from the stored setting.
+        assertEquals("300元/天", price.getText().toString());
 
         a.findViewById(R.id.submit_btn).performClick();
         PlatformServer.Recorded r = waitForRequest(server, "USER_CONSULTANT");
@@ -76,5 +86,9 @@
         // The price goes back in hundredths as loaded, not as the 300 shown on screen.
         assertEquals("30000", r.params.get("price"));
         assertEquals("车费", r.params.get("priceInclude"));
+        // The remaining loaded fields go back unchanged as well; a submit that drops them would
+        // leave these keys missing from the request.
+        assertEquals("门票", r.params.get("priceExcept"));
+        assertEquals("讲解", r.params.get("serviceContent"));
     }
 }
